The edge auto-scroll tests only ever show the list moving downwards. The one touch near the top edge happens while the list still shows its first item, so the only thing checked there is that nothing moves. A top band that never scrolled at all would pass every test today. I want a case that first scrolls the list away from its start, then holds a touch near the top edge and expects the list to come back up. As at the bottom edge, lifting the finger afterwards must not open the player.

The auto-scroll coverage today is a single test, touchHeldNearBottomEdgeScrollsTheList. It presses 2 px from the top, idles a second and asserts getFirstVisiblePosition() is still 0. It then cancels that touch, presses at items.getHeight() - 2, idles a second and asserts the first visible position is now above 0. Finally it lifts the finger and checks that nextStarted() is null.

The top half of that test cannot fail if the top band is broken. The list starts at position 0, and there is nothing above it to reveal. A band that scrolls up correctly and a band that does nothing both leave the position at 0. So the upward direction of the scroller, the half that moves the list back, is never exercised. A sign mistake or an off-by-one in the top band's bounds would go unnoticed.

To reach the top band honestly, the list first has to be away from its start. The bottom edge is the only mechanism the file already proves can get it there. So the new case holds a touch at items.getHeight() - 2 for 1000 ms and cancels it. It then records the first visible position and asserts it is above 0, the same guarantee the existing test gives. Next it holds a touch at y = 2 for another 1000 ms. Now the list has rows above it, so the first visible position must drop below the recorded value.

For example, suppose the bottom hold leaves the list with first visible position 4. Under the present tests, a touch at y = 2 is only ever checked from position 0, and 0 is accepted. Under the new case, the same touch at y = 2 must leave the position at 3 or lower. A top band that does nothing would leave it at 4 and fail.

I compare against the recorded value instead of expecting 0. The scroll speed comes from a ramp, and nothing in this file says one second upward covers exactly the distance one second downward covered. Requiring the list to return all the way to the start would tie the test to the ramp's tuning. "Strictly below the recorded position" only asks that the top band moves the list in the right direction.

Scrolling up, the first visible position falls as soon as any part of the previous row comes into view. So any real upward movement is enough for the assertion to hold.

The test lifts the finger at y = 2 and expects nextStarted() to be null, mirroring the bottom-edge test. The existing comment says the scroll's first step cancels the pending tap. If that cancellation were tied only to the bottom band, an upward scroll could still end in a player launch, and this is the place to catch it. The earlier ACTION_CANCEL at the bottom starts nothing, so a null here really comes from the top-edge touch.

Both tests now press, then idle the main looper while the finger stays put. I add a small hold helper next to touch that dispatches ACTION_DOWN and then calls idle. The existing test's two press-then-idle pairs become hold calls with the same coordinates and the same 1000 ms, so its checks and its order stay exactly as they are. I leave the ACTION_CANCEL and ACTION_UP calls as plain touch calls, because those ends of a touch differ between tests. Finally, the file's header comment describes edge scrolling in one sentence and lists the helpers. I update it to cover both edges and the new helper so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen end to end on Robolectric: a native ad placed in AdCache after launch
  * appears in adContainer, item taps open the player with and without an interstitial, other-app
- * taps open a store page, and touches held near a list edge scroll it without clicking. Helpers
- * open the activity, advance the main looper, read the next started intent and fire item clicks.
+ * taps open a store page, and touches held near the bottom or top edge of a list scroll it down or
+ * back up without clicking. Helpers open the activity, advance the main looper, hold a touch in
+ * place, read the next started intent and fire item clicks.
  */
 package com.geekmindapps.ganeshmantra;
 
@@ -146,23 +147,44 @@
         event.recycle();
     }
 
+    private static void hold(ListView list, float y, long millis) {
+        // Presses at the given height and keeps the finger still while the main looper runs.
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        idle(millis);
+    }
+
     @Test
     public void touchHeldNearBottomEdgeScrollsTheList() {
         ListView items = open().findViewById(R.id.items);
         // A touch 2 px from the top leaves the list in place, since it already shows its first
         // item.
-        touch(items, MotionEvent.ACTION_DOWN, 2);
-        idle(1000);
+        hold(items, 2, 1000);
         assertEquals(0, items.getFirstVisiblePosition());
         // Cancelling ends this touch before the next one starts.
         touch(items, MotionEvent.ACTION_CANCEL, 2);
 
-        touch(items, MotionEvent.ACTION_DOWN, items.getHeight() - 2);
-        idle(1000);
+        hold(items, items.getHeight() - 2, 1000);
         // Held for a second near the bottom edge, the list has moved past its first item.
         assertTrue(items.getFirstVisiblePosition() > 0);
         touch(items, MotionEvent.ACTION_UP, items.getHeight() - 2);
         // The scroll's first step cancelled the pending tap, so lifting the finger opens nothing.
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void touchHeldNearTopEdgeScrollsTheListBackUp() {
+        ListView items = open().findViewById(R.id.items);
+        // First carry the list away from its first item through the bottom edge band.
+        hold(items, items.getHeight() - 2, 1000);
+        touch(items, MotionEvent.ACTION_CANCEL, items.getHeight() - 2);
+        int scrolled = items.getFirstVisiblePosition();
+        assertTrue(scrolled > 0);
+
+        // A touch 2 px from the top now has rows above it to reveal, so the list must move back.
+        hold(items, 2, 1000);
+        assertTrue(items.getFirstVisiblePosition() < scrolled);
+        touch(items, MotionEvent.ACTION_UP, 2);
+        // As at the bottom edge, the scroll cancelled the pending tap, so nothing opens.
         assertEquals(null, nextStarted());
     }
 
